The tab collector reacts every time a position is emitted, not only when the watched tab actually comes into view. If the flow reports the same position twice in a row, the clean tab repeats the permission refresh and the tracker run on IO. The files tab logs tab_files_show again and reloads the overview. Analytics gets inflated and work is redone for no visible change. The collector should react only when the watched tab becomes visible after another position, or at the first report. The owner also needs a way to make the next report count again.

Today `emit` reads the emitted value as a Number and compares its int value against a fixed position: 0 when `kind` is 0, 1 otherwise. On a match it does the tab's work. For kind 0 that means setting the state from `PermissionUtils.hasPostNotificationsPermission` and then suspending in `withContext` on IO until `CleanTabTracker` finishes. For the other kind it means logging `tab_files_show` and putting `FilesOverview.load(c)` into the state. Each emission is judged on its own. Nothing remembers what the previous emission said, so two equal reports in a row are two reactions.

Tab position flows commonly re-emit the current value, for example on recomposition or when the pager settles on the same page. The collector cannot tell "the tab just appeared" from "the tab is still shown". For kind 0 that is a second IO run of the tracker. For the files tab it is a duplicate analytics event, which is plainly meant as a "shown" event, plus a second load. The class is named for visibility, and the missing piece is a notion of a transition into visibility.

I will keep the last reported position in a field, starting from a sentinel of -1 meaning "nothing reported yet". A small private helper records the new position and answers whether the watched tab has just become visible. That holds when the position equals the watched one and the previous position differed. Both branches then ask this helper instead of comparing `tab` with a literal. I also move the choice of watched position into one method, `watchedTab()`, returning 0 for kind 0 and 1 for every other kind. The mapping then lives in one place rather than being spread across two literals in the switch. This is exactly what the header comment already says, so callers that construct the collector with 0 or 1 keep the same watched tabs.

Another option is to let the flow's owner apply `distinctUntilChanged` before collecting. That puts the rule in every caller, and there are already two of them. It also does not make the collector itself correct. The collector is where "visibility" is defined, so the state belongs here. Since a fresh instance is created for each `collect`, the remembered position naturally starts over with each collection.

I am adding a public `reset()` that puts the field back to the sentinel so the next report of the watched tab counts as a transition again. This matters for the case where the screen returns to the foreground while the pager still sits on the same tab and the owner wants a refresh. It also matters if `CleanTabTracker` throws. The position is recorded before the work starts, so a repeated 0 would not retry on its own, and `reset()` is the way to re-arm. I mark the field volatile because `reset()` may come from a different thread than the one resuming the collector. Emissions themselves stay sequential per the FlowCollector contract. A second emission cannot arrive while kind 0 is suspended in `withContext`, so the field is never read mid-transition by another emit.

Edge cases stay as they were. A value that is not a Number still throws from the cast before anything is recorded, so the remembered position is untouched. The first emission of the watched tab always triggers, because -1 differs from both 0 and 1. An emitted -1 is treated like any other unwatched position. The state is still set before the IO work in kind 0, the suspension marker is still passed through, and `emit` still returns Unit otherwise.

For example, take kind 0 with emissions 0, 0, 1, 0. Today the permission flag is set and the tracker runs three times, for the first, second and fourth values. With the change it runs twice, for the first and fourth, because the second 0 follows a 0 and the fourth follows a 1. Take the files collector with emissions 1, 1, 1. Today that gives three `tab_files_show` events and three loads. With the change there is one of each. After `reset()` another 1 produces one more.

Tests should pin down these sequences: the first watched report triggers, an immediate repeat does not, and a report after a different position does. They should also check that `reset()` makes the next repeat trigger. The cast failure on a non-Number should still surface and should not count as a report. `watchedTab()` should return 0 for kind 0 and 1 for, say, kind 1 and kind 5.

The header comment describes reacting whenever the watched position is reported, so I rewrite it to describe transitions and the re-arming.

@@ -1,9 +1,11 @@
 /*
  * Reacts to tab positions emitted by a flow, updating the shared MutableState when a particular
- * tab is reported. With kind 0 it watches position 0: it refreshes the notification-permission
+ * tab becomes visible. With kind 0 it watches position 0: it refreshes the notification-permission
  * flag, then runs CleanTabTracker on the IO dispatcher. With any other kind it watches position 1:
- * it logs tab_files_show and loads FilesOverview into the state. Positions other than the watched
- * one are ignored, and emit returns Unit.
+ * it logs tab_files_show and loads FilesOverview into the state. The work runs only when the
+ * watched position is reported and the previous report was a different position (or there was no
+ * previous report); repeated reports of the same position are ignored until reset() is called.
+ * Positions other than the watched one are ignored, and emit returns Unit.
  */
 package app.clean.tabs;
 
@@ -31,10 +33,37 @@
     public final int kind;
     public final Context context;
     public final MutableState state;
+    // Marker for "no position reported yet", so the first report of the watched tab counts.
+    private static final int NO_TAB = -1;
+    // Position carried by the previous emission; read and written by emit and reset.
+    private volatile int lastTab = NO_TAB;
     public TabVisibilityCollector(Context context, MutableState state, int i) {
         this.kind = i;
         this.context = context;
         this.state = state;
+    }
+
+    /** Position this collector reacts to: 0 for kind 0, 1 for every other kind. */
+    public final int watchedTab() {
+        return kind == 0 ? 0 : 1;
+    }
+
+    /**
+     * Forgets the previously reported position, so the next report of the watched tab is treated
+     * as the tab becoming visible again, even if it repeats the last reported position.
+     */
+    public final void reset() {
+        lastTab = NO_TAB;
+    }
+
+    /**
+     * Records the reported position and tells whether the watched tab has just become visible,
+     * that is, it is reported now and was not reported by the previous emission.
+     */
+    private boolean becameVisible(int tab) {
+        int previous = lastTab;
+        lastTab = tab;
+        return tab == watchedTab() && previous != tab;
     }
 
     @Override
@@ -47,7 +76,9 @@
                 // The value must be a Number, or the cast throws. Only its int value is compared.
                 int tab = ((Number) value).intValue();
                 HomeTab[] tabs = HomeTab.values();
-                if (tab == 0) {
+                // The position is recorded before the work, so a repeated 0 after a failed
+                // tracker run does not retry until reset() is called.
+                if (becameVisible(tab)) {
                     // The state is set before the IO work starts, so the permission flag is
                     // already updated even if the tracker takes long or throws.
                     s.setValue(PermissionUtils.hasPostNotificationsPermission(c));
@@ -64,7 +95,8 @@
             default: {
                 int tab = ((Number) value).intValue();
                 HomeTab[] tabs = HomeTab.values();
-                if (tab == 1) {
+                // Only a transition onto the files tab logs and loads; repeats are ignored.
+                if (becameVisible(tab)) {
                     AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "tab_files_show", null, 6);
                     List items = FilesOverview.items;
                     // FilesOverview.load runs in the collector's own context here, unlike the kind
